The recommendation dump is inconsistent about empty data. Inside each possible solution and location group it prints a line such as "No modified host resources exist." when a set is empty. The six top-level sections print nothing at all in that case: hosts with available resources, violated virtual servers, possible solutions, location groups, host resource info and virtual server requirements. Someone reading the log can't tell an empty section from one whose data went missing. Each top-level section should print an explicit "none" line when its set is empty, and populated sections should not change.

The dump method builds the report in one pass. First it reads the eight values through getters. Then it writes a header and a dashed underline for each section and iterates the matching set. For the nested sets inside a solution or a location group it tracks a boolean `found` and prints a placeholder when the loop never ran, for example " No modified host resources exist. " and " No virtual server found. ". The six top-level loops have no such fallback. When `hostsWithAvailableResourcesSet`, `violatedSet`, `possibleSolutionSet`, `locationGroupSet`, `hsAvailableResourcesInfoSet` or `vsRequirementInfoSet` is empty, the underline is followed straight by the next section's blank line and header.

That matters because an empty top-level set is a common and meaningful state. An add-resources recommendation with no possible solutions, or no violated virtual servers, tells a reader something about why placement failed. Right now the report shows the header with nothing under it, and that looks the same as data that was never collected. The nested sections already settled this by printing a placeholder, so the top-level sections should follow the same convention.

I could reuse the `found` flag pattern, but that doesn't fit at the top level. The solution and location group loops each declare their own `boolean found` inside the loop body. Declaring another `found` in the enclosing try block would make those inner declarations illegal redeclarations of a local variable. Renaming the inner ones would add churn for no benefit. The sets are already in local variables, so checking `isEmpty()` right after each loop is simpler and reads clearly. I place each check after its loop, not before it. The existing comment says a null set throws a NullPointerException at its for-each, and the catch appends a failure note. With the check placed after the loop, that stays exactly as it is: the null case never reaches `isEmpty()`.

The placeholders follow the indentation of the entries they stand in for. The hosts, violated virtual server, solution and location group sections put their entries after `indent + "   "`. The host resource and virtual server requirement sections use `indent + "  "`. Where a section separates its entries with a blank line (solutions, location groups, host info, virtual server requirements), the placeholder gets the same leading "\n" so the spacing matches a populated section. Each placeholder keeps the trailing space that the existing placeholder strings carry.

Here is an example. Take a recommendation whose superclass returns empty sets for everything, and call `dump(null, null)`, the way the utility code calls it. Today the possible solution part reads " >>>>> Possible solution set. <<<<<", then the dashed line, then a blank line and " >>>>> Location Group set. <<<<<" immediately after. With the change, a blank line and "    No possible solution exists. " appear between the dashes and the next section. The same happens for each of the other five sections. A recommendation with two possible solutions and one violated virtual server prints those sections exactly as before. Only the sections that are still empty get a placeholder.

The diagnostic path passes a non-null diagObject. There `indent` is three spaces and every placeholder shifts right with it, like every other line. The advice details prefix and the logging decisions are untouched. The report is still logged only when diagObject is null, and it is still returned in every case. No getter, constructor or stored field changes, so the construction and dump calls elsewhere in the program keep compiling and behave the same apart from the extra lines in the text.

Whether a default-constructed object hits these placeholders for the superclass-backed sets depends on how RecommendationImpl initialises them. That probably produces empty sets, but it still has to be checked. If it leaves them null, the dump keeps ending in the failure note as it does today, and none of the placeholders would be reached, because the hosts loop comes first.

A test should dump a fully empty recommendation and assert that each of the six placeholder strings appears exactly once, each after its own section header. It should also dump a recommendation with one entry in every set and assert that no placeholder appears. A third case with a null violated set should show that the output still ends with " Processing failure " followed by the exception line, and contains the hosts placeholder written before the failure, but nothing after it.

@@ -238,6 +238,13 @@
         {
           dumpString += "\n" + indent + "   " + " Host ID:  " + peId;
         }
+        // Empty top-level sets get a placeholder line, like the nested sections below, so an empty
+        // section reads differently from one with missing data. The check follows the loop, so a
+        // null set still throws at the for-each first.
+        if (hostsWithAvailableResourcesSet.isEmpty())
+        {
+          dumpString += "\n" + indent + "   " + " No host with available resources found. ";
+        }
 
         dumpString += "\n";
         dumpString += "\n" + indent + " >>>>> Virtual Server violation set. <<<<<";
@@ -246,6 +253,10 @@
         for (String veId : violatedSet)
         {
           dumpString += "\n" + indent + "   " + " Virtual Server ID:  " + veId;
+        }
+        if (violatedSet.isEmpty())
+        {
+          dumpString += "\n" + indent + "   " + " No violated virtual server found. ";
         }
 
         dumpString += "\n";
@@ -345,6 +356,11 @@
             dumpString += "\n" + indent + "  "
                         + " No new host resources exist.";
           }
+        }
+        if (possibleSolutionSet.isEmpty())
+        {
+          dumpString += "\n";
+          dumpString += "\n" + indent + "   " + " No possible solution exists. ";
         }
 
         dumpString += "\n";
@@ -474,6 +490,11 @@
                dumpString += "\n" + indent + "      " + " Key: " + key + " Value: " + value;
             }
           }
+        }
+        if (locationGroupSet.isEmpty())
+        {
+          dumpString += "\n";
+          dumpString += "\n" + indent + "   " + " No location group found. ";
         }
 
         dumpString += "\n";
@@ -501,6 +522,11 @@
           dumpString += "\n" + indent + "    " + " Total Processor count:                     "
             + hsAvailableResourcesInfo.getAvailableVCPU();
         }
+        if (hsAvailableResourcesInfoSet.isEmpty())
+        {
+          dumpString += "\n";
+          dumpString += "\n" + indent + "  " + " No host available resource information found. ";
+        }
 
         dumpString += "\n";
         dumpString += "\n" + indent + " >>>>> Virtual Server available resource information set. <<<<<";
@@ -518,6 +544,11 @@
             + vsRequirementInfo.getRequiredMemory();
           dumpString += "\n" + indent + "    " + " Required Processor count:                  "
             + vsRequirementInfo.getRequiredVCPU();
+        }
+        if (vsRequirementInfoSet.isEmpty())
+        {
+          dumpString += "\n";
+          dumpString += "\n" + indent + "  " + " No virtual server requirement information found. ";
         }
       } catch (Exception e) {
         // Text appended before the failure stays in place, so the result is a partial report
